When a Drive selection ends without being confirmed, the activity reports a cancelled result but still hands back the file names, the file count and the files. A cancelled selection should return no files and a count of zero, so nothing gets imported by mistake. Confirmed selections must behave as before.

In onSelectionChanged, the selection type only matters at the very end, where hasData picks between RESULT_OK and RESULT_CANCELED. Everything before that runs for every type: the count is taken from files.size(), the names and count go into the intent, and each file is attached as an extra. The result code says nothing was chosen while the intent says the opposite. A receiver that looks at filesDataCount before the code would carry on with files the user never confirmed. The loop probably also saves each file on the way, which is wasted work for a cancelled selection.

I want to decide this before any payload is built. Making the count conditional on hasData would empty the loop, but fileNames would still need its own condition, and the method would keep walking through steps that mean nothing for a cancel. Returning early for any type other than 2 states the rule once. After that point only a confirmed selection is left, so the last setResult can use RESULT_OK directly and hasData has no further purpose.

Take selectionType 0 with one name and one file. At present the result is RESULT_CANCELED with fileNames holding that name, filesDataCount 1 and a files0 extra. With the early return it is RESULT_CANCELED with filesDataCount 0 and neither of the others. With selectionType 2 and two files, both versions give RESULT_OK, filesDataCount 2, files0 and files1.

I still pass the intent on cancel and set the count to 0 explicitly, so a receiver reading that extra finds a consistent value instead of a missing one. The Drive activity supplies a fresh Intent for this role, so no older extras linger in it. The fileNames extra does disappear on cancel, so it has to be checked that the receiver does not read it without looking at the result code. Moving the size() call below the return also means the files list is not touched for a cancel. A test should pin both cases above, and that finish() is called in each.

@@ -24,12 +24,20 @@
     @Override
     public final void onSelectionChanged(int selectionType, ArrayList names, ArrayList files) {
 
+        GoogleDriveAccess act = (GoogleDriveAccess)owner;
+        Intent intent = (Intent)pass;
+
+        // Only selection type 2 hands files back. Any other type reports a cancelled result with a
+        // zero count, without names or files.
+        if (selectionType != 2) {
+            intent.putExtra("filesDataCount", 0);
+            act.setResult(Activity.RESULT_CANCELED, intent);
+            act.finish();
+            return;
+        }
+
         // The count comes from the files list; names are passed on unchanged.
         int count = files.size();
-
-        GoogleDriveAccess act = (GoogleDriveAccess)owner;
-        Intent intent = (Intent)pass;
-        boolean hasData = selectionType == 2;
 
         intent.putStringArrayListExtra("fileNames", names);
         intent.putExtra("filesDataCount", count);
@@ -44,7 +52,7 @@
             intent.putExtra("files" + i, file);
         }
 
-        ((GoogleDriveAccess)owner).setResult(hasData ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
+        act.setResult(Activity.RESULT_OK, intent);
         act.finish();
     }
 
